The guard list page is harder to change safely than it should be. The argument name for the room number is spelled out separately where it is written and where it is read, with only a comment asking that they match. Binding a row also builds a fresh tap handler and launches the user page from deep inside the list code, and the event handler mixes deciding whether an answer applies with displaying it. Please tidy this so each of these concerns is stated once and reads on its own. What the page shows and opens must stay exactly as it is.

Three things in this page are more tangled than its job requires, and all three come from a fact or a step having no place of its own. None of them produces a wrong result today, so the aim is to make the code easier to change while every outcome stays put. I want to be strict about that second half, because the page talks to an event bus, an arguments bundle and a router, and each of those has a contract that a careless tidy-up can break.

The first is the arguments key. The one-argument constructor puts the room number under the literal "ROOMNUMBER", and initArguments reads it back with the same literal typed again. The comment above the read says that the key must match the one the constructor writes, which is a rule the compiler could enforce instead. If somebody alters one spelling, nothing fails to build; getString simply returns null on a recreated page, and onGuardList then ignores every answer because its condition starts with roomNumber == null.

A single private constant removes that risk. Its value has to remain "ROOMNUMBER", since a bundle saved by the system before an app update may be restored after it. The constructor's signature stays too: FriendListBannerActivity builds the page with new GuardFragment(roomNumber), and that call must keep compiling and behaving as it does. Once both sides share the constant, the warning comment has nothing left to warn about, and the no-argument constructor's description can refer to the constant instead of repeating the text.

The second is the row code. onBindViewHolder fetches the user, sets the name, and then creates a new View.OnClickListener whose body assembles an Intent and calls the router. That listener is rebuilt each time a row is bound, because it captures the particular user in a final local. The present comment explains why: a recycled row must open the user it now shows. The requirement is right, but a new object per bind is only one way of meeting it, and it leaves navigation nested three levels down in an adapter.

I prefer to let the holder remember which user it shows. Binding then means storing the user and setting the name, and the tap listener can be attached once, when the row view is created, reading the holder's user at the moment of the tap. The correctness argument becomes simpler as well: the name on screen and the user that opens are set together in one method, so they cannot drift apart.

Suppose a row view is first bound to a user with nickname "Ann" and userid "7", then recycled for "Bob" with userid "9". Under the present lines the second bind replaces the listener with one that captured Bob, and a tap sends "9" as the "USERID" extra. Under the new lines the second bind overwrites the stored user with Bob while the listener stays, and a tap reads Bob from the holder and sends "9" too. A tap before the second bind sends "7" in both cases.

There is a short window worth checking, between a refill of guards and the next bind of a row still on screen. Today the listener holds the old RoomUser object, not a position, so a tap there opens the user whose name is displayed. Storing the object in the holder keeps that. Looking the user up by adapter position at tap time would look equally neat, but it would read the refilled list and could open somebody else, or have no valid position at all. That is why I store the user and not an index.

Launching the user page belongs in a small method on the fragment, beside loadGuards. It uses getActivity(), which the fragment already has, and it keeps the "USERID" extra and the "USERINFOACTIVITY" route exactly as they are. Putting the launch into GuardHolder is the obvious alternative, but that class is static and has no activity, so it would need either a reference passed in or the view's context. The view's context is probably the same activity in practice, though it may be a themed wrapper, and I see no reason to depend on that. GuardHolder therefore stays static with its View constructor, and the adapter, which is an inner class, connects the tap to the fragment.

The third is onGuardList. Its guard is a chain of negated conditions covering a missing room number, an answer for another room and a page without an adapter, followed directly by the refill, the end of the pull and the refresh. Stating the condition positively under its own name lets the subscriber say that an answer is shown if it can be shown. The negation has to be done exactly: not null, equal to data.roomnumber, and adapter present, joined with && and in the same order, so that equals is never called on a null room number.

With roomNumber "1001" and an adapter in place, an answer for "1002" makes the present condition true and returns early; the new check yields false and nothing is displayed. An answer for "1001" makes the present condition false and falls through to guards.clear(); the new check yields true and reaches the same call. If the adapter is still null, the answer for "1001" is dropped both ways. A matching answer whose list is null still clears the rows, skips addAll, ends the pull and notifies the adapter, which leaves an empty page.

I considered going further and giving the adapter its own list, so that the fragment would no longer refill something the adapter reads. I decide against it. If the page's view is rebuilt while the fragment survives, a fresh adapter reading guards can display the previous rows straight away, whereas one that owned its rows would begin blank until the next answer. Whether the base class ever does this still has to be checked, but a refactor should not gamble on it. I also leave the order of finishPull() and notifyDataSetChanged() alone for the same reason.

The subscriber itself must stay public, annotated and named as it is, because the event bus finds it by its annotation and parameter type. The new helpers are private and carry no annotation, so the bus does not treat them as further subscribers. No new imports are needed either: Intent, View and RoomUser are all already used in these places, and an anonymous class for the listener matches the way the page writes it now.

For tests, the most valuable case is the recycled row: bind one holder to two users in turn, tap after each bind, and check which user id reaches the router. Next comes the room filter, with a matching room, a different room, a null room number and an answer that precedes the adapter. A matching answer with a null list should empty the rows and still end the pull. Finally, a page built with a room number should have it in its arguments under the literal "ROOMNUMBER", written out in the test and not taken from the constant, so that an accidental change of the stored key is caught.

@@ -42,6 +42,12 @@
 @SuppressLint("ValidFragment")
 public class GuardFragment extends CallbackActivity {
     /**
+     * Arguments key of the room number: the one-argument constructor writes under it and
+     * initArguments reads it back. Saved arguments hold this text, so it must not change.
+     */
+    private static final String ARG_ROOM_NUMBER = "ROOMNUMBER";
+
+    /**
      * Set by the one-argument constructor or read back by initArguments; while it is null every
      * guard list event is ignored.
      */
@@ -60,7 +66,8 @@
     private RoomUserDataLoader loader;
 
     /**
-     * Leaves roomNumber null until initArguments reads it from the arguments under "ROOMNUMBER".
+     * Leaves roomNumber null until initArguments reads it from the arguments under
+     * ARG_ROOM_NUMBER.
      */
     public GuardFragment() {
     }
@@ -72,14 +79,13 @@
     public GuardFragment(String roomNumber) {
         this.roomNumber = roomNumber;
         Bundle arguments = new Bundle();
-        arguments.putString("ROOMNUMBER", roomNumber);
+        arguments.putString(ARG_ROOM_NUMBER, roomNumber);
         setArguments(arguments);
     }
 
     @Override
     protected void initArguments(Bundle arguments) {
-        // The key must match the one the one-argument constructor writes.
-        roomNumber = arguments.getString("ROOMNUMBER");
+        roomNumber = arguments.getString(ARG_ROOM_NUMBER);
     }
 
     @Override
@@ -145,15 +151,38 @@
         loader.loadGuardList(roomNumber);
     }
 
+    /**
+     * Opens the page routed under "USERINFOACTIVITY"; the user id goes to it as the "USERID"
+     * extra.
+     */
+    private void openUserPage(RoomUser user) {
+        Intent intent = new Intent();
+        intent.putExtra("USERID", user.userid);
+        ActivityRouter.getRoute("USERINFOACTIVITY").startActivity(getActivity(), intent);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGuardList(GuardListData data) {
-        // Example: with roomNumber "1001", an answer for "1002" is dropped. An answer that comes
-        // before the adapter exists is also dropped, since there is no list to show it in.
-        if (roomNumber == null || !roomNumber.equals(data.roomnumber) || adapter == null) {
-            return;
-        }
-        // Clearing first makes a reload replace the rows, not append to them; a null list leaves
-        // the page empty rather than failing.
+        if (canShow(data)) {
+            showGuards(data);
+        }
+    }
+
+    /**
+     * Whether the answer is for this page's room and there is a list to show it in. Example: with
+     * roomNumber "1001", an answer for "1002" is refused, and so is any answer that comes before
+     * the adapter exists.
+     */
+    private boolean canShow(GuardListData data) {
+        return roomNumber != null && roomNumber.equals(data.roomnumber) && adapter != null;
+    }
+
+    /**
+     * Replaces the rows with those of the answer and ends the pull. A null list leaves the page
+     * empty rather than failing.
+     */
+    private void showGuards(GuardListData data) {
+        // Clearing first makes a reload replace the rows, not append to them.
         guards.clear();
         if (data.list != null) {
             guards.addAll(data.list);
@@ -162,37 +191,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * One guard row. It remembers the user it shows, so a tap can open that user without a
+     * listener of its own for each bind.
+     */
     static class GuardHolder extends RecyclerView.ViewHolder {
         TextView nameView;
+        /**
+         * The user now shown in the row; null until the first bind.
+         */
+        RoomUser user;
 
         GuardHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Sets the shown name and the remembered user together, so the two always agree.
+         */
+        void bind(RoomUser user) {
+            this.user = user;
+            nameView.setText(user.nickname);
+        }
     }
 
     private class GuardAdapter extends RecyclerView.Adapter<GuardHolder> {
         @Override
         public GuardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new GuardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guard_user, parent, false));
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guard_user, parent, false);
+            final GuardHolder holder = new GuardHolder(itemView);
+            // The listener is set once and reads the holder's user at the tap, so a recycled row
+            // opens the user it now shows, not the one it held before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserPage(holder.user);
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(GuardHolder holder, int position) {
-            final RoomUser user = guards.get(position);
-            holder.nameView.setText(user.nickname);
-            // The listener is set on every bind, so a recycled row opens the user it now shows,
-            // not the one it held before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("USERID", user.userid);
-                    // The user id goes as the "USERID" extra to the page routed under
-                    // "USERINFOACTIVITY".
-                    ActivityRouter.getRoute("USERINFOACTIVITY").startActivity(getActivity(), intent);
-                }
-            });
+            holder.bind(guards.get(position));
         }
 
         @Override
